The exchange and recharge record lists do not bind their rows correctly. The first row of a non-empty list looks up a record before the start of the list, and every later row shows the record before its own, so the last record never appears. An exchange row with an unexpected status code keeps the colour of whatever row the view showed before. Recharge rows show the status view's layout text. A null record leaves stale texts. Rows also lose their layout's own size. Every row should show exactly its own record.

The adapter serves two screens. The exchange screen constructs it with mode 1, which is TYPE_EXCHANGE, and the bean recharge screen constructs it with mode 2, which is TYPE_RECHARGE. Both hand over a list they own. getItemCount reports records.size(), so RecyclerView asks for positions 0 through size minus one. bindRecord, however, reads records.get(position - 1). For position 0 that is get(-1), which throws IndexOutOfBoundsException as soon as the list has any entry. Every other position shows its neighbour's record. No header view type exists anywhere in the adapter, so nothing justifies the shift. With three records, position 0 throws, position 1 shows index 0, position 2 shows index 1, and index 2 never appears.

That shift is the worst fault, but it is not the only reason a row can show something other than its own record. The row views are recycled, and bindRecord only writes what the current branch touches. In exchange mode the colour chain covers codes 0, 1, 2 and 3. Any other code skips every branch and keeps the colour from the last bind, and the existing comment on the status constants says so. A row with status 4, reusing a view last bound to a status-3 record, stays red. When the record is null the whole body is skipped, so the row keeps the money, time and status of whatever it showed before. In recharge mode the status view is never touched, so it shows whatever text the layout gives it.

Rows are also inflated with View.inflate and a null parent. The comment there admits that the root layout params are dropped and RecyclerView's defaults are used instead, so the height and width the layout asks for are ignored.

I do not want to patch each of these in place inside the current nested if. I want to rework binding so that a row's state follows from its record and the mode alone. bindRecord reads records.get(position). A null record clears all three texts and sets the status view's visibility for the mode, then returns. Otherwise it hands off to one method per mode and writes the time itself, since both modes show createTimeStr. Splitting by mode also keeps each branch responsible for the status view's visibility. Whenever one mode hides the view, the other has to show it again, or a recycled view could stay hidden. Within one adapter the mode never changes, so this matters little today, but it keeps each bind self-contained.

For unknown status codes I need a colour to fall back to. The file defines no neutral colour resource, and I do not want to invent one or guess that the grey used for STATUS_NONE is the layout's default. The honest default is whatever the layout gives tv_status. So the holder captures tvStatus.getTextColors() right after ButterKnife.bind, before any bind has changed it. bindExchange then restores that ColorStateList through setTextColor whenever the code has no colour of its own. That needs the android.content.res.ColorStateList import. getTextColors and setTextColor(ColorStateList) are plain TextView methods.

To choose the colour I first pick a resource id and then apply it once. I keep the comparisons on record.exchangeStatus written inline with == against the STATUS_ constants, exactly as today. I do not move them into a switch or a helper that takes an int parameter. The field's declared type is probably int, but the == comparisons would also compile for a long, and a switch or int parameter would not. Keeping the same expressions avoids depending on that. A colour resource id of 0 is never valid, so 0 serves as "no colour of its own". The mapping stays the same: 0 is color_938d98, 1 is color_56b75b, and 2 and 3 are color_dc0000. I keep resolving colours through context.getResources().getColor, the call the file already makes. Moving to another API is a separate concern.

Status text handling does not change for exchange rows. exchangeStatusStr is still set for every code, including ones that get the fallback colour. The ¥ prefix on amount stays as it is.

In recharge mode the money text stays exactly as now: peasNum, a space, then the qdou string. For peasNum 50 that is still "50" followed by a space and the qdou text. The difference is that the status view is set to View.GONE, because a recharge record has no status to show. The alternative, setting its text to empty, would keep an empty view taking space in the row. Hiding it lets the layout close up. This is a visible change on the recharge screen and the task asks for it.

For inflation I create a LayoutInflater from the context once in the constructor and keep it in a field. newViewHolder then inflates item_exrecincom against the parent without attaching it. That is the standard way to keep the root's layout params inside a RecyclerView. It means rows now take the size the layout declares instead of RecyclerView's default item params, which is the intended visible change. The comment above the inflate call has to be rewritten, since it currently documents the dropped params. The temporaries in newViewHolder collapse into a direct return. That needs the android.view.LayoutInflater import. I keep newViewHolder and bindRecord public with their signatures, since other code may call them.

Several comments become false and have to be mended. The class comment says the status view is left untouched in other modes and describes the null-parent inflation. The comment on the status constants says unknown codes keep the recycled colour. The comment in the exchange branch about the status text being set for every code stays, now inside bindExchange. The comment on TYPE_EXCHANGE stays true, because bindRecord still tests only that value, and the 1 and 2 the callers pass keep their meanings.

Now the edge cases. An empty list gives zero items, so bindRecord is never called. A one-element list no longer throws at position 0. If the callers ever worked around the shift, for example by putting a placeholder at index 0, that placeholder would now be shown as a row. From how they construct the adapter they appear to pass their record list directly, but whether anything inserts such an entry still has to be checked in the fragments. A null entry in exchange mode leaves the status view visible and empty. Its colour is not reset, but with no text the colour cannot be seen. An unknown code with a null exchangeStatusStr gets the layout colour and empty text, just as setText(null) behaves today.

A test should pin down that, with three records, positions 0, 1 and 2 show records 0, 1 and 2, and that position 0 does not throw. It should bind a status-3 record into a holder and then a status-4 record into the same holder, and check that the second bind gives back the holder's captured default colours rather than red. In recharge mode it should check that the status view is GONE and that the money text for peasNum 50 is unchanged. Binding a null record into a holder that previously showed a real one should leave all three texts empty.

What stays the same is everything a caller passes in: the constructor signature, the mode constants, getItemCount, and the fact that the adapter keeps the caller's own list and relies on the caller to notify it. Only the rows themselves change. Each one shows its own record, with a status colour that no longer depends on recycling, a hidden status view on recharge rows, and the row size from the layout.

@@ -1,14 +1,18 @@
 /*
  * Lists exchange or recharge records from a list the caller owns; the mode chosen once in the
- * constructor decides what every row shows. In exchange mode a row shows a ¥ amount, plus a status
- * text coloured by exchangeStatus. In any other mode it shows the bean count with the qdou unit
- * string and leaves the status view untouched. Rows are inflated without a parent, and their views
- * are reached through the holder's Butter Knife fields.
+ * constructor decides what every row shows. Row n shows the record at index n of that list. In
+ * exchange mode a row shows a ¥ amount, plus a visible status text coloured by exchangeStatus;
+ * codes without a colour of their own get the status view's colour from the layout. In any other
+ * mode it shows the bean count with the qdou unit string and hides the status view. A null record
+ * gives a row with empty texts. Rows are inflated against the RecyclerView so the layout's root
+ * params apply, and their views are reached through the holder's Butter Knife fields.
  */
 package com.lorveren.live.ui.account.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +38,7 @@
     public static final int TYPE_RECHARGE = 2;
 
     private Context context;
+    private LayoutInflater inflater;
     /**
      * The adapter keeps the caller's list rather than a copy, so changes show only after the
      * caller mutates it and calls a notify method.
@@ -43,7 +48,7 @@
 
     /**
      * Status codes compared with exchangeStatus: 2 and 3 share one colour, and any other value
-     * keeps the colour the recycled view last had.
+     * falls back to the status view's colour from the layout.
      */
     private static final int STATUS_NONE = 0;
     private static final int STATUS_PENDING = 1;
@@ -54,6 +59,7 @@
         this.context = context;
         this.records = records;
         this.mode = mode;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -72,40 +78,60 @@
     }
 
     public ExRecViewHolder newViewHolder(ViewGroup parent, int viewType) {
-        ExRecViewHolder holder;
-        View view;
-        // With a null parent the layout's root layout params are dropped, so RecyclerView applies
-        // its default item params.
-        view = View.inflate(context, R.layout.item_exrecincom, null);
-        holder = new ExRecViewHolder(view);
+        // Inflating against the parent without attaching keeps the layout's root layout params,
+        // so the row width and height from the layout apply inside the RecyclerView.
+        View view = inflater.inflate(R.layout.item_exrecincom, parent, false);
 
-        return holder;
+        return new ExRecViewHolder(view);
     }
 
     public void bindRecord(ExRecViewHolder holder, int position) {
-        ExchangeRecordBean.RecordBean record = records.get(position - 1);
+        ExchangeRecordBean.RecordBean record = records.get(position);
 
-        if (record != null) {
-            if (mode == TYPE_EXCHANGE) {
-                holder.tvMoney.setText("¥" + record.amount);
+        if (record == null) {
+            // A recycled row must not keep the texts of the record it showed before.
+            holder.tvMoney.setText("");
+            holder.tvTime.setText("");
+            holder.tvStatus.setText("");
+            holder.tvStatus.setVisibility(mode == TYPE_EXCHANGE ? View.VISIBLE : View.GONE);
+            return;
+        }
 
-                if (record.exchangeStatus == STATUS_NONE)
-                    holder.tvStatus.setTextColor(context.getResources().getColor(R.color.color_938d98));
-                else if (record.exchangeStatus == STATUS_PENDING)
-                    holder.tvStatus.setTextColor(context.getResources().getColor(R.color.color_56b75b));
-                else if (record.exchangeStatus == STATUS_SUCCESS || record.exchangeStatus == STATUS_FAILED)
-                    holder.tvStatus.setTextColor(context.getResources().getColor(R.color.color_dc0000));
+        if (mode == TYPE_EXCHANGE)
+            bindExchange(holder, record);
+        else
+            bindRecharge(holder, record);
 
-                // The status text is set for every code, including ones that received no colour
-                // above.
-                holder.tvStatus.setText(record.exchangeStatusStr);
-            } else {
-                // e.g. peasNum 50 shows "50", a space, and then the R.string.qdou text.
-                holder.tvMoney.setText(record.peasNum + " " + context.getResources().getString(R.string.qdou));
-            }
+        holder.tvTime.setText(record.createTimeStr);
+    }
 
-            holder.tvTime.setText(record.createTimeStr);
-        }
+    private void bindExchange(ExRecViewHolder holder, ExchangeRecordBean.RecordBean record) {
+        holder.tvMoney.setText("¥" + record.amount);
+
+        int colorRes = 0;
+        if (record.exchangeStatus == STATUS_NONE)
+            colorRes = R.color.color_938d98;
+        else if (record.exchangeStatus == STATUS_PENDING)
+            colorRes = R.color.color_56b75b;
+        else if (record.exchangeStatus == STATUS_SUCCESS || record.exchangeStatus == STATUS_FAILED)
+            colorRes = R.color.color_dc0000;
+
+        if (colorRes != 0)
+            holder.tvStatus.setTextColor(context.getResources().getColor(colorRes));
+        else
+            holder.tvStatus.setTextColor(holder.defaultStatusColors);
+
+        // The status text is set for every code, including ones that fell back to the layout
+        // colour above.
+        holder.tvStatus.setText(record.exchangeStatusStr);
+        holder.tvStatus.setVisibility(View.VISIBLE);
+    }
+
+    private void bindRecharge(ExRecViewHolder holder, ExchangeRecordBean.RecordBean record) {
+        // e.g. peasNum 50 shows "50", a space, and then the R.string.qdou text.
+        holder.tvMoney.setText(record.peasNum + " " + context.getResources().getString(R.string.qdou));
+        // Recharge records have no status, so the view is hidden instead of showing layout text.
+        holder.tvStatus.setVisibility(View.GONE);
     }
 
     static class ExRecViewHolder extends RecyclerView.ViewHolder {
@@ -116,10 +142,16 @@
         @BindView(R.id.tv_status)
         TextView tvStatus;
 
+        /**
+         * The status colours the layout gives tv_status, taken before any bind changes them.
+         */
+        final ColorStateList defaultStatusColors;
+
         ExRecViewHolder (View itemView) {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+            defaultStatusColors = tvStatus.getTextColors();
         }
     }
 
